After a Google account fills in the email on the registration screen, leaving the app and coming back brings back the Google button, the "or" divider and the registration title. The screen should keep showing the Google-account state so the user is not invited to sign in again.

When a Google sign-in succeeds, handleSignInResult writes the account's email into the email field, switches the title to googleAccountUsed, and hides btnGoogleSignIn and the or_mark divider. The user then finishes with the normal submit. onStart, however, does all of the screen's view wiring apart from the store button, and runs every time the fragment starts. In registration mode it always sets the title back to titleNewAccountRegistration and makes the Google button and divider visible again.

So if the user signs in with Google, switches to another app and returns, onStart runs again. The EditText probably still holds the Google email through its own saved state, but the title says "new account registration" again and the Google button invites a second sign-in. Nothing remembers that a Google email has already been applied. The fix needs that memory. I will keep a boolean on the fragment, set it in handleSignInResult at the moment the email is filled in, and read it in the registration branch of onStart. When it is set, onStart uses the googleAccountUsed title and hides the button and divider. Otherwise it behaves as it does now.

I considered checking GoogleSignIn's last signed-in account in onStart instead. That would also react to accounts from earlier sessions that the user never chose on this screen, which changes behaviour nobody asked for. Comparing the email field's text against something is fragile too. A flag set only on the success path is the narrowest option. The login branch is left alone, and so are the terms note and the disconnect button, which onStart keeps setting the same way in both cases.

Here is an example. A user in registration mode picks a Google account. Today, after a stop and start, the title reads titleNewAccountRegistration and btnGoogleSignIn is VISIBLE. With the flag, the title stays googleAccountUsed and btnGoogleSignIn and or_mark stay GONE. If the Google account has no email, or getResult throws ApiException, the flag remains false and onStart shows the button as before. A test should cover both paths: a successful sign-in followed by onStart, and a failed one followed by onStart. The flag does not survive a process restart, which simply falls back to today's behaviour.

@@ -105,6 +105,11 @@
     private GoogleSignInOptions gso;
     private GoogleSignInClient mGoogleSignInClient;
     /**
+     * Set once handleSignInResult has filled the email field from a Google account, so that
+     * onStart keeps the Google-account title and leaves the sign-in button and divider hidden.
+     */
+    private boolean googleEmailApplied = false;
+    /**
      * The same instance posts and later removes the timeout runnable, which is why removeCallbacks
      * in onActivityResult and onResume can cancel it.
      */
@@ -721,14 +726,22 @@
         if (launchMode.equals("register")) {
 
             btnRegister.setText(R.string.signUpButton);
-            textView_Title.setText(R.string.titleNewAccountRegistration);
             term_note.setText(Html.fromHtml(getResources().getString(R.string.registrationTermsNotice)));
             // LinkMovementMethod makes the links in the HTML notice clickable.
             term_note.setMovementMethod(LinkMovementMethod.getInstance());
 
             getView().findViewById(R.id.btn_disconnect).setVisibility(View.GONE);
-            getView().findViewById(R.id.btnGoogleSignIn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.or_mark).setVisibility(View.VISIBLE);
+            // Once a Google email has been applied, a restart keeps that state instead of
+            // offering the Google button and divider again.
+            if (googleEmailApplied) {
+                textView_Title.setText(R.string.googleAccountUsed);
+                getView().findViewById(R.id.btnGoogleSignIn).setVisibility(View.GONE);
+                getView().findViewById(R.id.or_mark).setVisibility(View.GONE);
+            } else {
+                textView_Title.setText(R.string.titleNewAccountRegistration);
+                getView().findViewById(R.id.btnGoogleSignIn).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.or_mark).setVisibility(View.VISIBLE);
+            }
 
         } else {
             btnRegister.setText(R.string.account);
@@ -856,6 +869,7 @@
                 EditText emailField = getView().findViewById(R.id.new_account_email);
                 TextView textView_Title = (TextView) getView().findViewById(R.id.tvwTitleContent);
                 emailField.setText(account.getEmail());
+                googleEmailApplied = true;
                 textView_Title.setText(getActivity().getString(R.string.googleAccountUsed));
                 btnGoogleSignIn.setVisibility(View.GONE);
                 getView().findViewById(R.id.or_mark).setVisibility(View.GONE);
